The text and image of the empty state are fixed when the panel is constructed, so a screen cannot say what is empty after its content changes, and a panel built in code shows a blank empty state. Let screens replace both at runtime, taking effect immediately if the empty state is showing.

The class comment states the limit plainly: texts and images for the empty and error modes come from XML attributes at construction. The constructor path without attributes is worse off, because its images and texts stay null and EMPTY then shows neither. The button label already has a public setter, setButtonText, but the empty text and image have no counterpart. NotebookFragment switches its panel to EMPTY, and a screen like that probably has more than one reason for being empty, yet it can only show the one wording from its layout.

I want one method taking the text and the image together, since they describe the same state and EMPTY and EMPTY_WITH_BUTTON share them. Storing the values alone is not enough: if the panel is already in one of those modes, the old wording would remain until the next setMode call. Calling setMode again from the new method would refresh it, but setMode also picks the button visibility and gives related views the opposite visibility. A caller that has adjusted the button through setVisibleButton would lose that as a side effect of changing a text. So I refresh only the text view, and only when the current mode is one of the two empty ones.

Take a panel built from a bare Context, in mode EMPTY. Today it shows no text and no image, and nothing can supply them. With the new method, passing "No saved flights" and a drawable puts both on the panel at once. If the same call is made in mode NONE or ERROR, the values are only stored, and what is on display does not change. A null image is valid and means no top image; a caller who wants to keep a picture has to pass it again.

The error text and image stay configured as they are, and existing callers get the same result because nothing changes unless the method is called. Two comments need correcting, the class one and the one on the attribute-free init. A test should pin down the immediate refresh in both empty modes, the absence of any visible change in ERROR, and that button and related view visibilities survive the call.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel that stands in for other views: setMode picks the text, top image and button
  * visibility for one of five modes, then shows or hides the panel. Texts and images for the empty
- * and error modes come from XML attributes at construction. The connection-error mode uses fixed
+ * and error modes come from XML attributes at construction; setEmptyContent can replace those of
+ * the empty modes later. The connection-error mode uses fixed
  * resources instead. Views passed to setViews or updateRelatedViews get the opposite visibility on
  * every setMode call, so they and the panel are not shown together. The panel starts hidden in
  * mode NONE.
@@ -65,7 +66,8 @@
 
     /**
      * Builds the view without attributes. The panel starts GONE and the empty and error texts and
-     * images stay null, so EMPTY shows no text or image and ERROR falls back to the unknown-error
+     * images start out null, so EMPTY shows no text or image until setEmptyContent is called, and
+     * ERROR falls back to the unknown-error
      * string.
      */
     protected void init(Context context) {
@@ -152,6 +154,20 @@
         }
     }
 
+    /**
+     * Replaces the text and top image of the EMPTY and EMPTY_WITH_BUTTON modes; a null image shows
+     * none. If one of these modes is current, the panel is refreshed at once. The visibility of the
+     * panel, the button and the related views is left alone.
+     */
+    public void setEmptyContent(CharSequence text, Drawable image) {
+        mTextEmpty = text;
+        mImageEmpty = image;
+        if (mCurrentMode == MODE.EMPTY || mCurrentMode == MODE.EMPTY_WITH_BUTTON) {
+            mTextView.setText(mTextEmpty);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mImageEmpty, null, null);
+        }
+    }
+
     public void setButtonText(CharSequence text) {
         mButton.setText(text);
     }
